When a batch of images is uploaded, the result list follows the order in which the uploads finish, so callers cannot tell which result belongs to which image. The results should come back in the order the images were passed in.

A batch should also end cleanly. Today the loading toast disappears after the first upload, every failing image triggers its own error callback, and late results from a failed batch leak into a retry. The toast should stay until the batch ends. The first failure should end the batch with one error, and nothing further from it should be uploaded or reported.

The core of the problem is that `uploadImgs` starts one compression per path and each image then travels alone through compression and upload. When an upload succeeds, its response string goes to the end of `newImgs` with `newImgs.add(res)`, and `uploadNum` goes up by one. Nothing about the image itself reaches that point, so the list records completion order only.

Take a batch of `a.jpg`, `b.jpg` and `c.jpg` whose uploads return `ra`, `rb` and `rc`, and let them finish in the order b, c, a. Today `OnSuccess` receives `rb`, `rc`, `ra`. A small image overtaking a large one is enough to cause this. The activities that post moments or circle entries probably show the pictures in the order the user chose, so a shuffled list changes what gets published. With the new code the same run gives `ra`, `rb`, `rc`.

The second weakness is how a batch ends. The upload success handler calls `ToastUtils.hideTip()` before it looks at the count, so for these three images the loading toast is gone after the first success while two uploads are still running. Both failure paths call `OnError` unconditionally, so a batch with two bad images reports two errors. A success that arrives after a failure also calls `hideTip()`, which probably takes away the failure message the user has just been shown.

The third weakness shows up on a retry. `uploadImgs` resets `uploadNum` and `newImgs`, but uploads from the previous call still write to the same fields. Suppose `b.jpg` fails to compress, the user retries at once, and the old upload of `a.jpg` then finishes. It counts as the first success of the retry. After two uploads of the retry have finished, `uploadNum` is 3, which equals `mImgs.size`, and `OnSuccess` fires with `ra` from the old batch and only two results from the new one. The last real result raises the count to 4 and is never reported.

All three have the same cause: a finished image carries neither its position nor the batch it belongs to. So I pass both an index and a batch number through `compressImg` and `uploadImg`. With those two values, a result can be put in its place or recognised as stale, and the rest of the flow keeps its shape.

For the order, I keep the results in a `TreeMap` keyed by index and rebuild `newImgs` from its values after each success. An alternative is to fill `newImgs` with placeholders and overwrite them, but then the list would hold entries that are not results while the batch runs. Sorting at the end would need the index stored next to each response anyway. With the map, `newImgs` contains only real responses at every moment, already in batch order, and `uploadNum` is simply the size of the map.

For the batch identity, `batchNo` holds the number of the open batch. Each `uploadImgs` call with a non-empty list takes the next number, and the first failure increments it as well, which closes the batch without a separate flag. In the retry example the first batch has number 1, the failure moves `batchNo` to 2, and the retry runs as 3. The late `ra` arrives with number 1, does not match, and is dropped.

I consider giving every batch its own object with its own callback, so that two overlapping batches could both finish. That would change what a second call means, because today it replaces `uploadCallback` and the first caller's callback is no longer reached. It would also leave the public properties `mImgs`, `uploadNum`, `newImgs` and `uploadCallback` without a clear meaning. Keeping them as the state of the latest batch is the compatible choice, and a newer call still supersedes an older one.

On failure I report at once and do not wait for the remaining images. The batch can no longer succeed, and the present code also calls `OnError` as soon as an image fails. What changes is that the remaining images are not sent: a compression that finishes later checks the batch number on the UI thread before it calls `uploadImg`. Uploads already in flight run to their end, because I have no cancel call to rely on here, but their results are ignored.

Both failure paths now go through one function that hides the loading toast, calls `OnError` and then shows the message. The compression path already uses that order, whereas the upload path calls `OnError` before `hideTip()`. The difference matters if a caller starts a retry directly inside `OnError`, because the old upload order would hide the loading toast of the new batch. The three message texts stay as they are, so the user can still tell a compression failure from an upload failure.

The `try` around the success handling needs some care. At present an exception thrown by the caller's `OnSuccess` is caught and leads to `OnError` with the message 图片上传异常. I want to keep that, so finishing the last image does not close the batch: its number stays current, and the catch block can still fail it in the normal way. If `OnSuccess` has already started another batch before it throws, the failure belongs to a superseded batch and is dropped, so it does not disturb the new one.

Threads matter as well. The compressor may report on a thread of its own, and I cannot assume that upload results arrive on the same one. Checking the number and updating the shared state must therefore happen as one step, so both happen under the instance lock. The callbacks and toasts run after the lock is released, because calling caller code while holding it invites trouble. `batchNo` is also volatile, so the check before an upload can read it without the lock. The callbacks still run on whichever thread delivers the result, as they do today.

Passing the index also settles a small flaw in the compressed file name. `mImgs.indexOf(path)` returns the first match, so a batch that contains `a.jpg` twice gives both copies index 0, and within the same millisecond both get the same target file. With the loop index they end in `_0.jpg` and `_1.jpg`. The naming pattern itself does not change. The activities that construct this class and call `uploadImgs` with a list and a callback need no adjustment, since that signature stays as it is.

A test should let three uploads finish in a different order from the input and check that `OnSuccess` is called once with the results in input order, and that the toast is hidden only at the end. A second test should fail two images of one batch and expect a single `OnError` and no upload for a compression that finishes afterwards. A third should start a new batch after a failure, deliver a late success from the old one, and check that neither `uploadNum` nor `newImgs` changes. An `OnSuccess` that throws should still lead to one `OnError`.

@@ -3,8 +3,8 @@
  * copies, and reports the collected upload results together. uploadImgs resets the counter and
  * result list, stores the batch and callback, and then starts compressImg for each path. Each
  * finished compression hands the new file to uploadImg on the UI thread. Each successful upload
- * adds its response string and increments uploadNum, and OnSuccess fires once that count equals
- * the batch size. A loading toast covers the run, and each upload result or error hides it.
+ * stores its response string under its image's index, and OnSuccess fires once every image has
+ * one. The first failure ends the batch. A loading toast covers the run until the batch ends.
  */
 package com.nordabex.meituan.http
 
@@ -20,6 +20,7 @@
 import com.nordabex.meituan.utils.ToastUtils
 import java.io.File
 import java.util.IdentityHashMap
+import java.util.TreeMap
 
 /**
  * A class to upload picture
@@ -37,14 +38,26 @@
     var uploadCallback: UploadCallback? = null
 
     /**
-     * Counts successful uploads only, so after any failure it never reaches the batch size and
-     * OnSuccess is not called for that batch.
+     * Counts the successful uploads of the current batch. It stops at the first failure, so it
+     * never reaches the batch size then and OnSuccess is not called for that batch.
      */
     var uploadNum = 0
+
+    // The upload results so far, in the order of mImgs.
     var newImgs: MutableList<String> = mutableListOf()
 
+    // The same results, keyed by the index of their image in mImgs.
+    private val uploaded = TreeMap<Int, String>()
+
+    // The number of the open batch. A new batch and a failure both move it on, so work that
+    // carries an older number is recognised as stale.
+    @Volatile
+    private var batchNo = 0
+
     interface UploadCallback {
+        // Receives one result per image, in the order the images were passed in.
         fun OnSuccess(imgs: MutableList<String>)
+        // Called at most once per batch, at its first failure.
         fun OnError()
     }
 
@@ -56,20 +69,23 @@
             uploadCallback.OnSuccess(mutableListOf())
             return
         }
-        uploadNum = 0
-        newImgs = mutableListOf<String>()
+        // Taking the next number closes the previous batch, so its late results are ignored.
+        val batch = synchronized(this) {
+            uploadNum = 0
+            newImgs = mutableListOf<String>()
+            uploaded.clear()
+            mImgs = imgs
+            this.uploadCallback = uploadCallback
+            ++batchNo
+        }
         ToastUtils.showLoading("请稍后...")
-        // The batch must be stored before the loop starts, because compressImg looks up each
-        // path's index in mImgs.
-        mImgs = imgs
-        this.uploadCallback = uploadCallback
-        for (img in imgs) {
-            compressImg(img)
+        for ((index, img) in imgs.withIndex()) {
+            compressImg(img, index, batch)
         }
     }
 
     // Compresses the image before uploading it
-    private fun compressImg(path: String) {
+    private fun compressImg(path: String, index: Int, batch: Int) {
         val userid = SharedPreferenceUtils.getParam(
             context,
             SharedPreferenceUtils.USER_ID
@@ -78,25 +94,53 @@
         val dir = comm.BASE_DIR + userid + "/image/"
         FileUtils.createOrExistsDir(dir)
         // The image's place in the batch keeps files of one millisecond apart.
-        val saveFilePath = dir + System.currentTimeMillis() + "_" + mImgs.indexOf(path) + ".jpg"
+        val saveFilePath = dir + System.currentTimeMillis() + "_" + index + ".jpg"
         GDCompress(context, path, saveFilePath, object : GDCompressImageListener {
             override fun OnSuccess(path: String) {
                 // The upload is posted to the main thread, whichever thread the compressor reports
                 // on.
-                ViewUtils.runOnUiThread { uploadImg(path) }
+                ViewUtils.runOnUiThread {
+                    // Nothing more is uploaded for a batch that is already over.
+                    if (batch == batchNo) {
+                        uploadImg(path, index, batch)
+                    }
+                }
             }
 
-            // A compression failure reports an error for this image only, and the other images in
-            // the batch continue.
+            // One image that cannot be compressed ends the whole batch.
             override fun OnError(code: Int, errorMsg: String) {
-                ToastUtils.hideTip()
-                uploadCallback?.OnError()
-                ToastUtils.showInfoTip("图片压缩失败")
+                failBatch(batch, "图片压缩失败")
             }
         })
     }
 
-    private fun uploadImg(path: String?) {
+    // Stores the result of one image and reports the batch once every image has a result. The
+    // batch stays open here, so that an exception from OnSuccess can still fail it.
+    private fun finishImg(res: String, index: Int, batch: Int) {
+        val imgs = synchronized(this) {
+            if (batch != batchNo) return
+            uploaded[index] = res
+            newImgs = uploaded.values.toMutableList()
+            uploadNum = uploaded.size
+            if (uploadNum != mImgs.size) return
+            newImgs
+        }
+        ToastUtils.hideTip()
+        uploadCallback?.OnSuccess(imgs)
+    }
+
+    // Closes the batch and reports its failure. Later failures of the same batch are ignored.
+    private fun failBatch(batch: Int, tip: String) {
+        synchronized(this) {
+            if (batch != batchNo) return
+            batchNo++
+        }
+        ToastUtils.hideTip()
+        uploadCallback?.OnError()
+        ToastUtils.showInfoTip(tip)
+    }
+
+    private fun uploadImg(path: String?, index: Int, batch: Int) {
         val form = req_multi_form()
         var params: IdentityHashMap<String, Any> = IdentityHashMap<String, Any>()
         val normalField = IdentityHashMap<String, String>()
@@ -113,29 +157,17 @@
         form.action = comm.API_UPLOAD_FILE
         FileHelper.uploadFile(path, null, object : FileHelper.CallBack {
             override fun success(res: String, msg: ChatMsg) {
-                ToastUtils.hideTip()
                 try {
-                    newImgs.add(res)
-                    // For a batch of 3, the third success makes uploadNum 3, which equals
-                    // mImgs.size, so OnSuccess receives all 3 results.
-                    uploadNum++
-                    if (uploadNum == mImgs.size) {
-                        uploadCallback?.OnSuccess(newImgs)
-                    }
+                    finishImg(res, index, batch)
                 } catch (e: Exception) {
-                    uploadCallback?.OnError()
-                    ToastUtils.hideTip()
-                    ToastUtils.showInfoTip("图片上传异常")
+                    failBatch(batch, "图片上传异常")
                 }
 
             }
 
-            // Like a compression failure, an upload failure calls OnError once for each failing
-            // image.
+            // Like a compression failure, an upload failure ends the whole batch.
             override fun error(msg: ChatMsg) {
-                uploadCallback?.OnError()
-                ToastUtils.hideTip()
-                ToastUtils.showInfoTip("图片上传失败")
+                failBatch(batch, "图片上传失败")
             }
         })
     }
